A summoned soul currently lands on exactly the same position as the player who summoned it, so both players stand inside each other and the summoner cannot see who has arrived. The target should instead appear a short step away from the summoner, straight ahead if possible and otherwise to the side or behind. That spot needs standing room, a floor, no liquid, and no wall between the two players. The arrival effects should play where the target actually lands. If no such spot exists, the summon should still work and use the summoner's own position, as it does today.

The queued task sets `pos` to `alastor.position()`, and the comment below it says that after the teleport the target's position becomes the sender's. The two players therefore end up with identical coordinates. For a summon that is meant to be seen, this is the worst place to arrive: the summoner's camera sits inside the target's model, and the target sees the same thing from the other side. The cause is simply that nothing between reading the sender's position and teleporting chooses a place for a second body.

The smallest correct move is to give `pos` a different value and leave its role alone. As far as I can tell, the teleport and the arrival effects are both built from `pos`, so choosing the spot there should move all of them together. I still have to check that no later use of `pos` really means the sender's position. `level` and `oldPos` are read from `targetPlayer`, so they do not depend on this choice.

A fixed offset of two blocks along the view would be shorter, but it can put the target in a wall, over a ledge or in lava. Today's behaviour at least uses a place where a player already is, so a blind offset would swap an awkward arrival for a dangerous one. I prefer a small ordered search in `findArrivalPos`: distance 2.0 before 1.0, and at each distance eight directions that start at the sender's yaw and alternate between the two sides until they reach 180 degrees. Only the yaw is used, so looking at the sky or the ground does not shift the spot. Even at 1.0 block the two standing boxes do not overlap.

Each direction is tried at five heights, from level with the sender to one block above or below, because ground is rarely flat. `canArriveAt` requires that the target's standing box collides with nothing and contains no liquid, and that the same box moved down by 0.6 does collide with something, which means there is a floor. Since the heights are half a block apart, a depth of 0.6 also catches slabs and carpets. Free space alone is not enough, because the far side of a one-block wall can also be free two blocks away. A clip from the sender's eyes to one block above the spot rules that out.

Take a sender at (100.5, 64, 200.5) with yaw 0 on flat, open ground. Today `pos` is (100.5, 64, 200.5), the sender's own coordinates. With the search, the first candidate passes and `pos` is (100.5, 64, 202.5), two blocks ahead along z.

Now put a long, tall wall across z 202 to 203. Today's result is the same shared position. In the search, the spot straight ahead lies inside the wall at every height, and the two 45-degree spots fail because their boxes reach past z 202. The 90-degree turn then gives roughly (98.5, 64, 200.5), beside the sender and on the same side of the wall.

When all eighty candidates fail, the function returns the sender's position. That covers a one-block shaft, a sender in mid-air and a sender standing in deep water. I keep this fallback because a summon that worked before must not start to fail over a lack of room. Fire has no collision and is not a liquid, so it is not screened out; I accept that limit. The search makes at most eighty cheap checks per summon and runs inside the queued work, on the server thread, where reading the level is safe.

The registration in `NetworkHandler` uses the constructor, `encode` and `handle`, and none of them changes its signature, nor does the packet carry anything new. The header and the comment about the target's position after the teleport both have to describe the new arrival point. A test should pin down the open-ground case, the wall case, a thin wall with free space behind it, a one-block step up and down, a lava pool ahead, and a closed shaft that returns exactly the sender's position.

@@ -3,14 +3,20 @@
  * the sender's UUID string. encode and the buffer constructor carry one UUID string, and handle
  * queues the work on the server thread, then marks the packet handled at once. In the queued task,
  * any failed check returns with no message. On success, effects play at the old position in the
- * target's original level, the target is teleported into the sender's level, and then effects and
- * messages to both players follow at the arrival point.
+ * target's original level, the target is teleported into the sender's level, to a free spot near the
+ * sender or onto the sender's own position if there is none, and then effects and messages to both
+ * players follow at the arrival point.
  */
 package com.nexus.nexuspowers.network
 
 import com.nexus.nexuspowers.getNexusData
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Pose
+import net.minecraft.world.level.ClipContext
+import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkEvent
 import java.util.UUID
 import java.util.function.Supplier
@@ -28,10 +34,10 @@
             val targetPlayer = server.playerList.getPlayer(targetUUID) ?: return@enqueueWork
             val data = targetPlayer.getNexusData()
             if (data.soulOwner == alastor.uuid.toString()) {
-                val pos = alastor.position()
+                val pos = findArrivalPos(alastor, targetPlayer)
                 val level = targetPlayer.serverLevel()
                 // The old position is saved before teleportTo, because after the teleport the
-                // target's position becomes the sender's.
+                // target's position becomes the arrival point.
                 val oldPos = targetPlayer.position()
                 val oldCenter = oldPos.add(0.0, 1.0, 0.0)
                 NetworkHandler.sendAlastorVfx(level, 2, oldPos, oldPos, 0.9f)
@@ -64,4 +70,37 @@
         }
         context.packetHandled = true
     }
+
+    // Tries spots around the sender, starting straight ahead and turning away to both sides, and
+    // returns the first usable one. Without a usable spot the sender's own position is returned.
+    private fun findArrivalPos(alastor: ServerPlayer, target: ServerPlayer): Vec3 {
+        val origin = alastor.position()
+        for (distance in ARRIVAL_DISTANCES) {
+            for (turn in ARRIVAL_TURNS) {
+                val step = Vec3.directionFromRotation(0f, alastor.yRot + turn).scale(distance)
+                for (lift in ARRIVAL_LIFTS) {
+                    val spot = origin.add(step.x, lift, step.z)
+                    if (canArriveAt(alastor, target, spot)) return spot
+                }
+            }
+        }
+        return origin
+    }
+
+    // The target needs standing room without liquid, a floor at most 0.6 below its feet, and no
+    // wall between the spot and the sender's eyes.
+    private fun canArriveAt(alastor: ServerPlayer, target: ServerPlayer, spot: Vec3): Boolean {
+        val level = alastor.serverLevel()
+        val box = target.getDimensions(Pose.STANDING).makeBoundingBox(spot)
+        if (!level.noCollision(alastor, box) || level.containsAnyLiquid(box)) return false
+        if (level.noCollision(alastor, box.move(0.0, -0.6, 0.0))) return false
+        val sight = ClipContext(alastor.eyePosition, spot.add(0.0, 1.0, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, alastor)
+        return level.clip(sight).type == HitResult.Type.MISS
+    }
+
+    private companion object {
+        val ARRIVAL_DISTANCES = listOf(2.0, 1.0)
+        val ARRIVAL_TURNS = listOf(0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f)
+        val ARRIVAL_LIFTS = listOf(0.0, 0.5, -0.5, 1.0, -1.0)
+    }
 }
